The thumbnail strip under the image carousel does not keep up with the pager reliably. When the user swipes back to an earlier image, its thumbnail can stay scrolled off the left edge. When the last image is selected, the strip is asked to scroll one past its final item. The strip should keep the selected thumbnail in view in both directions and at both ends.

Today the page-change callback does one thing: on every onPageSelected it calls rv.scrollToPosition(position + 1). The strip uses a horizontal LinearLayoutManager, and scrollToPosition there scrolls only as far as needed to make the target item visible. When moving forward this works. Thumbnail position + 1 lands at the right edge, so the selected thumbnail sits just inside it. Moving backward, the same call aims at the wrong side. If the strip shows thumbnails 6 to 9 and the user swipes from page 6 to page 5, the call targets 6. That thumbnail is already visible, so nothing scrolls and thumbnail 5 stays off screen to the left.

The last page has a second problem. With ten images, selecting page 9 asks for position 10, which does not exist in the strip. LinearLayoutManager probably discards a pending scroll position outside the item count, so the strip does not move at all. The final thumbnail may then never come into view.

The fix is to scroll toward the direction of travel and keep the target inside the strip. I need to know the direction, so I keep the index of the previously selected page in a new private field. It starts at 0, which matches the pager's initial page. If the new position is at or after the previous one, the target is position + 1. Otherwise it is position - 1. Either way the target is clamped to between 0 and adapter.getItemCount() - 1. Going back from 6 to 5 now targets 4. LinearLayoutManager brings 4 to the left edge, so 5 is visible beside it. Selecting page 9 of ten now targets 9 itself rather than 10. I considered always scrolling to the exact selected position, but that puts the selected thumbnail flush against an edge with no neighbour showing. The existing "one past" intent is worth keeping for the forward case, and mirroring it covers the backward one. I also considered computing the strip's visible range and centring on it. That needs more layout manager calls than this file uses and is more than the problem asks for.

One edge case is an empty strip. The callback can run before LoadWishImageList has submitted the models, or after a failed download. The callback then only records the position and does not scroll, because a count of zero leaves no thumbnail for the clamped target of 0 to refer to. A strip tap also ends in this callback through pager.setCurrentItem. Tapping thumbnail 2 while on page 7 is a backward move, so the target is 1, which keeps 2 in view. Nothing else in the activity reads the new field, and the adapters, done button and ad flow are untouched.

A test should check these cases with ten items. Moving from 2 to 3 targets 4. Moving from 6 to 5 targets 4. Selecting 9 targets 9. Moving from 1 to 0 targets 0. An empty adapter causes no scroll call.

@@ -81,6 +81,11 @@
      * LoadWishImageList has been parsed.
      */
     private ArrayList<LANLEZA_FNCY_Model_online> models = new ArrayList<>();
+    /**
+     * Index of the page selected before the current one, so the thumbnail strip can scroll
+     * towards the side the user is moving to.
+     */
+    private int lastSelectedPage = 0;
 
     /**
      * Created and requested once in onCreate; onActivityResult shows it only if it has finished
@@ -174,9 +179,20 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the strip to one past the selected index, so selecting page 3 brings
-                // thumbnail 4 into view.
-                rv.scrollToPosition(position + 1);
+                // Keeps one thumbnail beyond the selected one in view on the side the user is
+                // moving towards: selecting page 3 after page 2 brings thumbnail 4 into view,
+                // and selecting page 3 after page 4 brings thumbnail 2 into view. The target is
+                // clamped to the strip's items, so the first and last pages scroll to their own
+                // thumbnails.
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    lastSelectedPage = position;
+                    return;
+                }
+                int target = position >= lastSelectedPage ? position + 1 : position - 1;
+                target = Math.max(0, Math.min(target, count - 1));
+                lastSelectedPage = position;
+                rv.scrollToPosition(target);
             }
         });
 
